Tests that open a pill's screen from the pill list must click a row by its index, such as the third row or the first. The index depends on how the list happens to sort its pills, so a test that reorders its fixtures, or a change to the sort, silently clicks the wrong pill. When the index is past the end, the failure says nothing useful. Tests should be able to name the pill they mean, and check whether a pill shows at all. A missing or ambiguous name should fail with a message that lists the rows actually shown.

The helper class gives the tests two ways into the pill list. `rows` returns every row's text, and `clickRow` clicks a row at a given position and then idles the main looper. Both fetch the `ListView` by `android.R.id.list` and get each row from the adapter's `getView`. `rows` casts that view to `TextView` and reads its text. From the callers I know the rows read like "Moved (2 units)" and "Stays (2 units)", and that tests call `Host.clickRow(activity, 2)`, `Host.clickRow(activity, 0)` and `Host.clickRow(activity, 1)`.

So the link between a test and the pill it means is a bare integer, and that integer is only right while the list's sort order and the test's fixtures agree. The list probably sorts by next dose or by name. Neither order is obvious from a test that saves pills with `savePill` at computed minutes. If someone changes a fixture's first-dose time, or changes the list's ordering, the test keeps compiling and clicks a different pill. At best it then fails on a later assertion far from the cause. A bad index is no better: the adapter throws whatever out-of-range error it has, and nothing in the message says which rows were there.

I want tests to address a row by the pill's name, because the name is what they saved. The position lookup should be strict. If no row shows the name, it fails. If two rows show it, it also fails, because picking the first one would bring back the same hidden dependence on order. Both failures carry the full list of rows, taken from `rows` itself, so a broken test shows what the screen held. A plain `AssertionError` fits here, since this is test code and JUnit reports it as a failed check, not an error.

Matching needs care. A plain `startsWith(name)` would let "Move" match "Moved (2 units)". The row format appends the dose in parentheses after a space, so a row names a pill when it equals the name, or when it starts with the name followed by " (". With rows "[Moved (2 units), Second (2 units)]", asking for "Second" gives position 1, and asking for "Move" gives no match and fails with "No row named Move in [Moved (2 units), Second (2 units)]". I keep this rule in one private predicate so the lookup and the membership check cannot drift apart.

Besides the position lookup, I add a name-based `clickRow` overload that finds the position and delegates to the existing integer version, so the click and the looper idle still happen in one place. I also add a boolean check for whether some row shows a name. A test can then assert that a deleted or moved pill is gone without knowing where it used to sit, and without a failure exception getting in the way. Its match is the same one the lookup uses.

The `clickRow` overload takes a `String` where the existing one takes an `int`. Every present call passes an integer literal, so overload resolution still picks the integer version and those tests behave exactly as today. `rows` keeps its signature and its output. Only the way it reads the list and each row text moves into two small private helpers, `list` and `rowText`. `clickRow(Activity, int)` uses the same list helper. The cast, the adapter call and the `getText().toString()` stay as they are, so the strings `rows` returns do not change and the assertions on `Host.rows(activity).toString()` still hold.

I consider letting the integer `clickRow` check its bounds and report the rows on a bad index. That would touch a path the current tests rely on and only improve an error message. The name lookup already gives the better failure wherever a test chooses to use it, so I leave the integer path alone.

I also consider matching with `contains` or a regular expression. `contains` reopens the prefix problem in a worse form. A regex would force escaping for names with punctuation. The exact-or-name-then-parenthesis rule is simple and follows directly from the row texts the tests already assert on.

There are some edge cases. An empty list means `rows` returns an empty list, so the lookup fails with "No row named X in []", and the boolean check returns false. Two pills saved with the same name fail the lookup as ambiguous, which is the point. A test that really wants one of two same-named pills should use the integer form. The lookup reads the rows through the adapter at the moment of the call. A test that changes data and calls `idle` before clicking therefore sees the refreshed list, just as `rows` does today. Nothing here touches the database, the alarms or the service helpers.

The tests that could pin this down are these: a list of two pills where clicking by name opens the expected pill whatever the save order; a name that is a prefix of another pill's name and must not match; a missing name whose failure message contains the row list; and two same-named pills producing the ambiguity failure.

@@ -82,22 +82,71 @@
 
     /** The pill list's rows as they show. */
     public static List<String> rows(Activity activity) {
-        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        ListView list = list(activity);
         List<String> rows = new ArrayList<String>();
         for (int i = 0; i < list.getCount(); i++) {
-            rows.add(((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
+            rows.add(rowText(list, i));
         }
         return rows;
     }
 
+    /**
+     * The position of the row showing the pill named `name`, as in "name (2 units)".
+     * Fails, listing the rows, when no row or more than one row shows that name.
+     */
+    public static int position(Activity activity, String name) {
+        List<String> rows = rows(activity);
+        int found = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (names(rows.get(i), name)) {
+                if (found >= 0) {
+                    throw new AssertionError("More than one row named " + name + " in " + rows);
+                }
+                found = i;
+            }
+        }
+        if (found < 0) {
+            throw new AssertionError("No row named " + name + " in " + rows);
+        }
+        return found;
+    }
+
+    /** Whether some row shows the pill named `name`. */
+    public static boolean hasRow(Activity activity, String name) {
+        for (String row : rows(activity)) {
+            if (names(row, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Clicks the list's row at this position, as a user would. */
     public static void clickRow(Activity activity, int position) {
-        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        ListView list = list(activity);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         idle();
+    }
+
+    /** Clicks the row showing the pill named `name`, wherever the list sorts it. */
+    public static void clickRow(Activity activity, String name) {
+        clickRow(activity, position(activity, name));
     }
 
     public static DateTime day(int day) {
         return new DateTime(0).plusDays(day);
     }
+
+    private static ListView list(Activity activity) {
+        return (ListView) activity.findViewById(android.R.id.list);
+    }
+
+    private static String rowText(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
+    }
+
+    /** A row names a pill when it is the name alone or the name followed by its dose. */
+    private static boolean names(String row, String name) {
+        return row.equals(name) || row.startsWith(name + " (");
+    }
 }
